After an app restart, the first new log message can overwrite an unsent one. This happens when the last messages before the restart were saved within the same millisecond, or at nearly the same time from several threads. Numbering must continue after the message that was really saved last, including when the ids have just wrapped around, so that these log entries are not lost before upload.

On first use, loadLastId seeds the counter with one row: the unsent row that comes first under created_at DESC LIMIT 1. That is only correct if created_at identifies the last id handed out. It has millisecond resolution, so a burst of messages easily shares one value, and the query does not say which of the tied rows wins. If the seed is too low, the next id belongs to a row that is still unsent, and CONFLICT_REPLACE silently overwrites that row.

The save method adds a second cause. The id is taken inside the synchronized block, but System.currentTimeMillis() is read after it. One thread can take id 41, a second thread can take 42 and read the clock, and only then does the first thread read a later time. Row 41 now looks newer than row 42. A better tie-break in loadLastId cannot repair that, so the time has to be read under the same lock as the id. The insert itself can stay outside the lock, because only the pairing of id and time matters for the seed.

For the ties, the obvious remedy is to add _id DESC to the ordering, but the ids are cyclic. Suppose rows 999, 1000, 1 and 2 share the newest time. The highest id is 1000, so the next save resets the count and takes id 1, which overwrites an unsent row. I therefore read every unsent row with the newest created_at, in ascending id order, and pick the last id whose successor is not in that group. The successor is it % limit + 1, which follows the same cycle as save. With the limit of 1000, the successor of 1000 is 1, the successor of 999 is 1000, and the successor of 2 is 3, which is absent. The seed is 2 and the next id is 3.

In the plain case, rows 41 and 42 share the newest time. Today the query may return 41, so the next save takes 42 and replaces that row. With the new selection, 43 is not in the group, so the seed is 42 and the next id is 43. A single newest row still seeds its own id, and no unsent rows still means 0. If all 1000 ids shared one time, no id would qualify, and falling back to 0 is as good as any other choice because every id is occupied. A wall clock that is set back can still make an older row look newest; I leave that alone, since created_at is the only time used here.

DbLogWriter only calls save with a message, so it needs no change. A test should insert unsent rows with equal created_at, once as 41 and 42 and once as 999, 1000, 1 and 2, then save through a fresh data source and check that the new row gets 43 or 3 and that all earlier rows survive. The empty table should still give id 1. The thread interleaving is hard to force, so I would rather check by review that the id and the time are taken under one lock.

@@ -22,26 +22,33 @@
          * next id follows it.
          */
         private fun loadLastId(source: SqliteEventsDataSource, limit: Int): LogCounter {
-            var count = 0
+            // Rows saved within one millisecond share created_at, so every row with the newest
+            // time is read, not just one of them.
+            val ids = ArrayList<Int>()
 
             val cursor = source.dbHelper.readableDatabase.query(
                 "events",
                 arrayOf("_id"),
-                "is_sent = ?",
-                arrayOf("0"),
+                "is_sent = ? AND created_at = " +
+                    "(SELECT MAX(created_at) FROM events WHERE is_sent = ?)",
+                arrayOf("0", "0"),
                 null,
                 null,
-                "created_at DESC LIMIT 1"
+                "_id ASC"
             )
 
             cursor?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val idColumnIndex = cursor.getColumnIndexOrThrow("_id")
+                val idColumnIndex = cursor.getColumnIndexOrThrow("_id")
+                while (cursor.moveToNext()) {
                     if (!cursor.isNull(idColumnIndex)) {
-                        count = cursor.getInt(idColumnIndex)
+                        ids.add(cursor.getInt(idColumnIndex))
                     }
                 }
             }
+
+            // The last id handed out is the one whose successor is not in the group. The highest
+            // id would be wrong after a wrap: for 999, 1000, 1, 2 the last one is 2.
+            val count = ids.lastOrNull { it % limit + 1 !in ids } ?: 0
 
             return LogCounter(count, limit)
         }
@@ -54,14 +61,15 @@
             synchronized(this) {
                 // Ids run from 1 to limit. With limit 1000, a count of 999 gives 1000, and a count
                 // of 1000 resets to 0 and gives 1. The lock keeps two callers from taking the same
-                // id.
+                // id. The time is read under it too, so that created_at follows the order of ids,
+                // which loadLastId relies on.
                 if (count >= limit) count = 0
+                values.put("created_at", System.currentTimeMillis())
                 ++count
             }
         }
 
         values.put("_id", id)
-        values.put("created_at", System.currentTimeMillis())
         values.put("json", LogMessage.GSON.toJson(message))
         values.put("is_sent", 0)
         // With CONFLICT_REPLACE, a reused id overwrites the row still holding it instead of
